The identity check that lets a user replace a lost phone is only tested with a wrong name. The phone number entered on that check is always the bound one, so nothing verifies that a right name with a phone that is not bound to the id card is refused. A test should cover that refusal. It matters because a matching name alone must not be enough to rebind a phone and reset the password.

Today the helper `checkIdentity(String name)` follows the `change_phone_text` link from the find-password screen and opens `CheckUserInfoActivity`. It types the given name into `name_edit` and always types "13800000001" into `phone_edit` before tapping "确定". That number is the phone bound to the id card the setup enters. Because the phone is fixed inside the helper, the tests can only vary the name. The happy path, `aLostPhoneIsReplacedAfterTheIdentityCheck`, passes "张三" and goes on to `ChangePhoneActivity`. The refusal case, `anIdentityThatDoesNotMatchIsRefused`, passes "李四" and expects the dialog "身份信息核验未通过". The other half of the check, the phone, has no test at all.

The check has two inputs, so both should be able to fail it. I want a case where the name is right but the phone is a different one. My example is "13900000009", the number the happy path later binds as the new phone, so it is certainly not bound yet. That case should produce the same "身份信息核验未通过" dialog. Without it, a server or client that only compared names would still pass every test here.

I could copy the helper's five steps into a new test, but then two places would drive the same screen. Instead I make the phone a second parameter of `checkIdentity`, next to the name. Both existing calls pass "13800000001" explicitly, so their behaviour stays the same. The doc comment currently says the helper uses "his bound phone". That would become false, so it will say the identity is checked with this name and this phone.

Here is how the inputs play out. `checkIdentity("张三", "13800000001")` types exactly what the current helper types for "张三", so the lost-phone test still reaches `ChangePhoneActivity`. `checkIdentity("李四", "13800000001")` still types the same fields and still expects the refusal dialog. The new call `checkIdentity("张三", "13900000009")` types the right name and the unbound phone. It must end on the same "身份信息核验未通过" dialog and not on `ChangePhoneActivity`. If the backend accepted it, `Screens.dialogWith` would find no such dialog and the test would fail. That is the behaviour the test pins down.

The helper is private, so no other class calls it and widening its signature affects only this class. I leave `aWrongCodeIsRefused` and the bound-phone reset test untouched. The new test sits right after the existing name refusal, so the two refusal cases of the identity check are read together. I name it for the phone so the pair reads as "the name does not match" and "the phone is not the bound one".

@@ -73,18 +73,18 @@
         Screens.dialogWith("验证码错误，请核对或重新获取");
     }
 
-    /** Follows the link for a phone no longer in use and checks the identity of 张三's id card with this name and his bound phone. */
-    private void checkIdentity(String name) {
+    /** Follows the link for a phone no longer in use and checks the identity of 张三's id card with this name and this phone. */
+    private void checkIdentity(String name, String phone) {
         Screens.tap(find.findViewById(R.id.change_phone_text));
         Activity check = Screens.follow(CheckUserInfoActivity.class);
         type(check, R.id.name_edit, name);
-        type(check, R.id.phone_edit, "13800000001");
+        type(check, R.id.phone_edit, phone);
         Screens.tap(check, "确定");
     }
 
     @Test
     public void aLostPhoneIsReplacedAfterTheIdentityCheck() {
-        checkIdentity("张三");
+        checkIdentity("张三", "13800000001");
         Activity change = Screens.follow(ChangePhoneActivity.class);
         type(change, R.id.phone_edit, "13900000009");
         Screens.tap(change, "获取验证码");
@@ -97,7 +97,14 @@
 
     @Test
     public void anIdentityThatDoesNotMatchIsRefused() {
-        checkIdentity("李四");
+        checkIdentity("李四", "13800000001");
+        Screens.dialogWith("身份信息核验未通过");
+    }
+
+    /** The right name is not enough: the phone given must be the one bound to the id card. */
+    @Test
+    public void aPhoneThatIsNotTheBoundOneIsRefused() {
+        checkIdentity("张三", "13900000009");
         Screens.dialogWith("身份信息核验未通过");
     }
 }
